When a code is typed into the manual-entry dialog, the result is identical to a camera scan, so the caller cannot tell whether a value was actually scanned or typed by hand. Callers need a way to tell them apart without breaking those that check only result_type.

Today the positive button of the manual dialog builds the same Bundle a successful decode does. It sets result_type to 1, puts the typed text under result_string, echoes the callback and returns RESULT_OK. The comment above those puts already admits the weakness: the caller cannot tell the two cases apart. A page that wants to treat typed codes with more suspicion, or record how a code was entered, has no way to do so.

The obvious move would be a new result_type value for manual input, say 3. But existing callers probably branch on result_type == 1 to decide a code arrived. They would start treating typed codes as something else, and that breaks what callers get today. So I keep result_type at 1 and add a separate boolean key that only the manual path sets. I expose the key as a public constant next to EXTRA_CALLBACK, so the caller side can read it the same way MainActivity already reads QrCaptureActivity.EXTRA_CALLBACK.

The scan and failure paths in analyzeCallback stay untouched. They leave the key out, and Bundle.getBoolean returns false for a missing key, so "not manual" is the natural default. An empty manual entry still arrives as type 1 with an empty string, now flagged as manual. I rewrite the comment over the puts so it no longer claims the cases are indistinguishable. A test should open the manual dialog, confirm a typed value, and assert result_manual is true. It should also drive onAnalyzeSuccess through the fragment's callback and assert that getBoolean on the key is false while result_type stays 1.

For example, typing ABC123 and confirming now yields result_type 1, result_string "ABC123", the callback if one was given, and result_manual true. Today the same result carries only the first three. A camera decode of ABC123 yields exactly the Bundle it yields today, and reading result_manual from it gives false.

@@ -52,10 +52,12 @@
                         Intent resultIntent = new Intent();
                         Bundle bundle = new Bundle();
                         // Typed input uses result_type 1, the same value as a successful scan, so
-                        // the caller cannot tell the two apart; an empty entry still arrives as
-                        // type 1 with an empty string.
+                        // callers that only check result_type keep working; EXTRA_RESULT_MANUAL
+                        // marks the value as typed. An empty entry still arrives as type 1 with
+                        // an empty string.
                         bundle.putInt("result_type", 1);
                         bundle.putString("result_string", editText.getText().toString());
+                        bundle.putBoolean(EXTRA_RESULT_MANUAL, true);
                         // The EXTRA_CALLBACK extra is echoed back unchanged, so the caller can
                         // route the result.
                         String callback = getIntent().getStringExtra(EXTRA_CALLBACK);
@@ -123,4 +125,10 @@
      * result path copies it back unchanged.
      */
     public static final String EXTRA_CALLBACK = "callback";
+
+    /**
+     * Result key set to true when the code was typed into the manual dialog rather than decoded
+     * from the camera. Scan and failure results leave it out, so Bundle.getBoolean reads false.
+     */
+    public static final String EXTRA_RESULT_MANUAL = "result_manual";
 }
